A selected toggle button gets its sunken one-pixel border in fixed dark and light grey, whatever theme is active. The text of the same button already follows the theme's highlight colour, so on a coloured or dark theme the grey frame clashes and cannot be changed. Applications should be able to set the two border colours for all toggle buttons through UIManager, or for a single button through a client property, under the keys "ToggleButton.sunkenShadow" and "ToggleButton.sunkenHighlight". Where nothing is set, the border must look exactly as it does today.

Today `paintButtonPressed` draws the sunken frame with `Color.DARK_GRAY` for the top and left lines and `Color.LIGHT_GRAY` for the right and bottom lines. Both colours are literals in the method, so nothing outside the class can change them. `paintText` takes its hover and selected colour from `ShapeLookAndFeel.getTheme().getHighLightColorDark()`, so the text follows the theme while the frame around it does not.

The UI is a single shared instance: `createUI` returns the same static `ui` for every toggle button. A setting stored in a field of the UI would therefore apply to every button in the application at once. Any per-button choice has to live on the component. A client property is the usual Swing place for that, and the whole-application choice belongs in UIManager defaults. I resolve the colours in that order. A `Color` client property on the button comes first, then the UIManager value under the same key, then the current grey. The key names follow the `ToggleButton.*` naming that the look and feel already uses, since ShapeLookAndFeel maps "ToggleButtonUI" to this class. Both keys become public constants so that callers and tests can refer to them instead of retyping the strings.

I considered deriving the colours from the theme, for example shading the highlight colour darker and lighter. That would change how every existing selected button looks, and the task requires the default to stay as it is. A lookup with fallback changes nothing unless someone sets a value. It also leaves a theme free to install its own defaults later through UIManager.

A small static helper does the lookup. It takes the button, the key and the fallback colour. It returns the client property if that is an instance of `Color`, otherwise `UIManager.getColor(key)` if that is not null, otherwise the fallback. `UIManager.getColor` already returns null both for a missing key and for a value that is not a Color, so a wrongly typed default cannot cause a ClassCastException. A client property of the wrong type, such as a String, is also ignored because of the instanceof test, and the lookup falls through to UIManager. `paintButtonPressed` resolves both colours right after computing `width` and `height` inside its existing null check on `g` and `b`, and then draws the same four lines as before. Only the arguments to `setColor` change. The line coordinates and the `width`/`height` arithmetic stay as they are.

Take an 80x24 selected button with nothing configured. `width` is 79 and `height` is 23. The top line runs from (0,0) to (79,0) and the left line from (0,0) to (0,23), both in DARK_GRAY. The right line at x=79 and the bottom line at y=23 are LIGHT_GRAY. That is identical to the present output. Now suppose the application calls `UIManager.put("ToggleButton.sunkenShadow", Color.BLUE)` and one button gets `putClientProperty("ToggleButton.sunkenShadow", Color.RED)`. The top and left lines are then red on that button and blue on every other selected toggle button. The right and bottom lines stay LIGHT_GRAY everywhere, because no highlight key is set.

`paintButtonPressed` is reached from two paths. The `paintIcon` override calls it for selected buttons so that the frame lands on top of the icon. The basic button painting most likely also calls it while the button is armed and pressed. Both paths go through the same lookup, so a pressed but unselected button gets the configured colours too. That is consistent, since it is the same sunken look.

Because the lookup happens on every paint, a UIManager change shows up on the next repaint without reinstalling the UI. Setting a client property does not by itself repaint the button, so a caller changing colours on a visible button should call `repaint()`. The class Javadoc will say so. The lookup costs a client property read and a UIManager read per key per paint, which is negligible next to the drawing itself.

The header comment describes the frame as sunken, and the Javadoc of `paintButtonPressed` describes it as dark and light. I reword them to say these are the defaults and to name the keys. The 80x24 coordinate remark stays, because it remains correct. No caller changes: `createUI` and the public method signatures are untouched, and a listing of UI classes that the test suite probably iterates over still finds the same class.

A test should paint a selected 80x24 `JToggleButton` into a `BufferedImage` through this UI three times. The first run has no settings and pixel (0,0) should be DARK_GRAY. The second run sets `UIManager.put` for the shadow key and (0,0) should take that colour. The third run also sets a client property on the button, which should win, and a non-Color client property should fall back to the UIManager value. The test must remove the UIManager entry afterwards so that it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Toggle button UI built on SmoothButtonUI, keeping its opaque background, hover listener and icon
- * nudge. A selected button also gets a sunken one-pixel border drawn over its icon. One shared
- * instance serves all toggle buttons.
+ * nudge. A selected button also gets a sunken one-pixel border drawn over its icon. The border
+ * colours default to dark and light grey and can be set for all toggle buttons through UIManager,
+ * or for one button through a client property, under SUNKEN_SHADOW_KEY and SUNKEN_HIGHLIGHT_KEY;
+ * after changing a client property on a visible button, repaint it. One shared instance serves all
+ * toggle buttons.
  */
 package iras.laf.smooth.metal;
 
@@ -16,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class SmoothToggleButtonUI extends SmoothButtonUI {
@@ -23,25 +27,45 @@
     private static final ComponentUI ui = new SmoothToggleButtonUI();
     private ButtonListener listener = new ButtonListener();
 
+    /** Key of the colour for the top and left lines of the sunken border. */
+    public static final String SUNKEN_SHADOW_KEY = "ToggleButton.sunkenShadow";
+
+    /** Key of the colour for the right and bottom lines of the sunken border. */
+    public static final String SUNKEN_HIGHLIGHT_KEY = "ToggleButton.sunkenHighlight";
+
     public static ComponentUI createUI(JComponent jcomponent) {
         return ui;
     }
 
     /**
-     * Dark top and left lines with light right and bottom lines give a sunken look. For an 80x24
+     * Dark top and left lines with light right and bottom lines give a sunken look. The colours come
+     * from SUNKEN_SHADOW_KEY and SUNKEN_HIGHLIGHT_KEY, dark and light grey by default. For an 80x24
      * button the lines reach x=79 and y=23, the last pixel column and row.
      */
     public void paintButtonPressed(Graphics g,AbstractButton b){
         if( g!=null && b!=null ) {
             int  width  = b.getWidth() - 1;
             int  height = b.getHeight() - 1;
-            g.setColor(Color.DARK_GRAY);
+            Color shadow    = sunkenColor(b, SUNKEN_SHADOW_KEY, Color.DARK_GRAY);
+            Color highlight = sunkenColor(b, SUNKEN_HIGHLIGHT_KEY, Color.LIGHT_GRAY);
+            g.setColor(shadow);
             g.drawLine(0,0,width,0);
             g.drawLine(0,0,0,height);
-            g.setColor(Color.LIGHT_GRAY);
+            g.setColor(highlight);
             g.drawLine(width,0,width,height);
             g.drawLine(0,height,width,height);
          }
+    }
+
+    /**
+     * Looks up a sunken border colour: a Color client property on the button wins, then the
+     * UIManager default under the same key, then the given fallback.
+     */
+    private static Color sunkenColor(AbstractButton b, String key, Color fallback) {
+        Object value = b.getClientProperty(key);
+        if(value instanceof Color) return (Color)value;
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     /**
